A ShapeStyle that sets only some of its values cannot be layered over a base style. Alpha and thickness read as 0 and the fill color reads as a default color whether or not anyone chose them, so a caller cannot tell a deliberate 0 from a value that was never given.

Callers should be able to ask whether fill color, alpha and thickness were set, and to complete a style from a base one: values set on the style win, values it lacks come from the base, and the base stays unchanged. Existing getters, setters and equality must behave as today.

ShapeStyle is a bag of drawing values with fluent setters, and its callers fill it only partly. ParagraphReaderBase2 sets alpha, fill color and line style, while ListItemsBuilder sets outline color, fill, thickness, brush and shadow color and never touches alpha or fill color. A partly filled style is therefore the normal case, and the natural next wish is to put one on top of another so that the gaps are taken from a base. Nothing in the class supports that at present.

A caller cannot do it reliably from outside either. For the values that are references and start out null, a null check is enough to see the gap. Alpha and thickness are plain ints, though, and their setters only assign the field, so an untouched style and one that was given 0 look identical. Fill color has the same trouble in another form: its setter copies the argument, the field is never null, and so the getter always hands back some color. The missing piece is a record of whether those three were ever set.

I keep that record as one boolean per value, next to the value it describes, and turn it on in the setter. The obvious alternative is to make alpha and thickness boxed, with null for unset, and to let fill color start as null. That would alter what callers get today: CellWriter passes getFillColor, getAlpha and getThickness on for writing, and a null arriving there would be a new case for it. A sentinel such as -1 is no better, because it would leak out of getters that return 0 now. Separate booleans leave every current return value as it is.

In setFillColor the flag goes on after the copy. A null argument throws at the copy just as it does now, and the style then still says, correctly, that no fill color was set. Each flag also gets a small query in the one-line getter form the class uses, because telling a chosen 0 from an untouched one is useful by itself, for instance to code that wants to resolve only a single value.

The completing operation, inheritFrom, works on the style it is called on and returns it, which matches the fluent setters. Building a third, merged object would be the other choice, but the caller would then have to swap references wherever the partial style is already held. The base is only read. For the three flagged values the rule is that the base must have a set value and the style must not; for the others, null on the style means there is a gap to fill.

Take a base with setAlpha(128) and setThickness(3), and a style with only setThickness(0). Today the style reports alpha 0 and thickness 0, and nothing tells a caller that the first is a gap and the second a decision. With the flags, isAlphaSet is false and isThicknessSet is true, and after inheriting from that base the style reports alpha 128 and thickness 0. Treating 0 as unset would have turned the thickness into 3, which is exactly the mistake to avoid.

Several layers should work too. I route the inherited values through the setters, so a value that has been taken over counts as set from then on. If the nearest base supplies alpha 128 and a further one has alpha 64, calling inheritFrom with the nearest first leaves 128 in place. If the nearest base never set alpha, the style's flag stays off and the second call brings in 64. This is why the base's own flag is consulted as well: copying its untouched 0 would wrongly close the gap.

Sharing needs some care. The class comment says that getters return copies of the colors and that only the fill color setter copies its input. So I read the outline and shadow colors through the base's getters, which gives the style its own instances, and let setFillColor make the copy for the fill color. Fill, brush and line style are handed over by reference, as a caller using getter and setter would do it. That matters for the brush, since ListItemsBuilder calls withFlag10(true) on the result of getBrush and ignores what it returns, so that call probably changes the object in place. I do not know of a copy operation on the brush type that I could rely on, so the comment on the method states plainly that the object is shared.

Two limits are deliberate. An outline set to null explicitly cannot be told from one never set, so it is filled from the base; supporting an explicit "none" would need more flags and a decision about its meaning that nobody needs yet. The line style is taken whole or not at all, because merging inside it would be that class's business. A null base is simply not allowed, and the first condition reads the base before anything else, so it fails at once whatever the style already holds.

Dash style has a getter and no setter, so no style can hold a chosen one and there is nothing to inherit. I leave it out and say so in its comment, rather than adding a setter, which would be a separate feature with its own question of whether the value is written out anywhere.

Equality must not see the flags. A style given alpha 0 and one left alone draw alike, and today they are equal if the rest matches. Comparing the flags would split them and could change results for whoever compares styles now. The comparison and the hash thus need no code change, but two comments do: both the class header and the one on isSameAs speak of every field, which would no longer be accurate, so they now speak of values and mention that the set record is ignored.

A test should pin down the 128 and 0 example, the order of two bases, an unset value in the nearer base falling through to the further one, and the fill color being inherited only when the base set it. It should also check that the base equals an identically built style afterwards, that an outline already present survives, and that new ShapeStyle() still equals one with setAlpha(0) and has the same hash code.

@@ -3,8 +3,10 @@
  * thickness, a dash style, a shadow color and an optional nested LineStyle. Unlike the other
  * styles it is a plain class with no record id. Colors are held as DateTime values. Getters return
  * copies where a value is present, and only the fill color setter copies its input. Equality
- * requires the exact runtime type and compares every field. The nested line style is compared
- * through LineStyle.equals, so only its seven style fields matter there, not its id.
+ * requires the exact runtime type and compares every value. The nested line style is compared
+ * through LineStyle.equals, so only its seven style fields matter there, not its id. The class
+ * also records whether fill color, alpha and thickness were ever set, so that inheritFrom can
+ * complete a partial style from a base style. Equality ignores that record.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -21,8 +23,14 @@
      */
     private DateTime fillColor = new DateTime();
     public DateTime getFillColor() { return this.fillColor != null ? this.fillColor.copy() : null; }
+    /**
+     * True once a fill color was set. The color itself cannot show this, as it is never null.
+     */
+    private boolean fillColorSet;
+    public boolean isFillColorSet() { return this.fillColorSet; }
     public ShapeStyle setFillColor(DateTime fillColor) {
         this.fillColor = fillColor.copy();
+        this.fillColorSet = true;
         return this; 
     }
 
@@ -46,8 +54,14 @@
 
     private int alpha;
     public int getAlpha() { return this.alpha; }
+    /**
+     * True once alpha was set, even to 0, which is also what an untouched style reports.
+     */
+    private boolean alphaSet;
+    public boolean isAlphaSet() { return this.alphaSet; }
     public ShapeStyle setAlpha(int alpha) {
         this.alpha = alpha;
+        this.alphaSet = true;
         return this; 
     }
 
@@ -60,14 +74,21 @@
 
     private int thickness;
     public int getThickness() { return this.thickness; }
+    /**
+     * True once thickness was set, even to 0, in the same way as for alpha.
+     */
+    private boolean thicknessSet;
+    public boolean isThicknessSet() { return this.thicknessSet; }
     public ShapeStyle setThickness(int thickness) {
         this.thickness = thickness;
+        this.thicknessSet = true;
         return this; 
     }
 
     /**
      * Has a getter but no setter in this class. It is still compared in isSameAs and hashed like
-     * the other fields.
+     * the other fields. As no style can be given a dash style, inheritFrom has nothing to take over
+     * and leaves it out.
      */
     private byte dashStyle;
     public byte getDashStyle() { return this.dashStyle; }
@@ -87,8 +108,47 @@
     }
 
     /**
-     * Returns true for the same reference and false for null. Otherwise it checks every field,
-     * stopping at the first mismatch. Outline and shadow colors count as equal when both are null.
+     * Completes this style from a base style and returns it. A value set here is kept; a value
+     * missing here is taken from base if base has it. Fill color, alpha and thickness are missing
+     * until their setter is called, the other values while they are null.
+     *
+     * A value taken over counts as set from then on, so with several bases the nearest one has to
+     * be applied first. Colors are copied. Fill, brush and line style are shared with base, so a
+     * later change inside a shared brush shows in both styles. The line style is taken as a whole,
+     * not merged. Base itself is not changed and must not be null.
+     */
+    public ShapeStyle inheritFrom(ShapeStyle base) {
+        if (base.fillColorSet && !this.fillColorSet) {
+            setFillColor(base.fillColor);
+        }
+        if (this.outlineColor == null) {
+            setOutlineColor(base.getOutlineColor());
+        }
+        if (this.fill == null) {
+            setFill(base.fill);
+        }
+        if (base.alphaSet && !this.alphaSet) {
+            setAlpha(base.alpha);
+        }
+        if (this.brush == null) {
+            setBrush(base.brush);
+        }
+        if (base.thicknessSet && !this.thicknessSet) {
+            setThickness(base.thickness);
+        }
+        if (this.shadowColor == null) {
+            setShadowColor(base.getShadowColor());
+        }
+        if (this.lineStyle == null) {
+            setLineStyle(base.lineStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true for the same reference and false for null. Otherwise it checks every value,
+     * stopping at the first mismatch. Whether a value was set or left at its default does not
+     * matter. Outline and shadow colors count as equal when both are null.
      * Fill, brush and line style go through ObjectUtils.equals. Dash style is compared after
      * TypeCast.convert on both bytes.
      */
